Converting a comment repeats work and repeats knowledge. The media list of a single comment is converted up to three times for one result, a finished comment is built only to be taken apart and built again, and the flat fields of a comment stream are spelled out in two separate converters that have to be kept in step by hand. The list converters for media, tags and media comments also bury their field mapping inside loops. Each mapping should exist once and run once per element, with every existing converter returning exactly what it returns today, so that new fields are cheap and safe to add.

I start with what one comment costs today. replyModelConverter sets commentMediaModels after isAnonymous and then sets it again as the last call of the same chain, from the same getMediaList(). commentModelConverter takes that finished model, calls toBuilder() on it and sets commentMediaModels a third time, again from the same proto. The three lists are equal in content, and only the last one can matter for the result.

The cause is that the only reusable unit for a comment's flat fields is a method that returns a built CommentModel. Anything that wants those fields plus replies has to build the model, reopen it through toBuilder() and build it again. commentModelConverter and updatedCommentModelConverter both do exactly that. The extra media call in commentModelConverter looks like a leftover of the same arrangement, since the model it reopens already has its media.

Streams show the same weakness in another form. commentStreamModelConverter and getCommentStreams each list commentCount, rootCommentCount, commentStreamId and poi, in a different order, and differ only in whether commentModels is set. A field added to one and forgotten in the other would go unnoticed by the compiler, and the two would quietly disagree about the same stream.

So the shape I want is a private method that fills a builder and stops there. commentModelBuilder returns a CommentModel.Builder with the flat fields, and the three comment converters finish it in their own way: replyModelConverter just builds, commentModelConverter sets the converted replies, and updatedCommentModelConverter sets the replies from CommentCache. commentStreamModelBuilder does the same for the two stream converters.

I consider simply deleting the surplus commentMediaModels calls and leaving the rest alone. That fixes the repeated conversion but keeps the build, reopen and build sequence, and it keeps the invitation to set a field again after reopening. Handing out the builder removes the reason for the pattern. The opposite idea, one method with a flag for whether replies are wanted, is worse, because replies have three different sources here: none, the proto and the cache.

For media, tags and media comments nothing runs twice inside the converter itself, but the mapping of one element is written inside the loop body. I give each its own private converter, so the list methods only loop and keep the order. The singular name mediaCommentModelConverter is already taken by a method that returns a CommentModel, so the one that produces an OmoMediaCommentModel is called omoMediaCommentModelConverter. I do not merge those two, as their result types differ.

I also think about one generic list helper that takes a mapping function. It would need a functional interface, and the comment mapping declares two checked JWT exceptions while the media and tag mappings declare none, so the helper would have to deal with both. Nothing in these methods uses lambdas either. Plain for loops over a named converter match the code around them and read more easily.

Take a comment with one media item and no replies. Under the present lines commentModelConverter causes three calls to commentMediaModelsConverter, which create three MediaModel objects and three CommentMediaUrlModel objects, and two CommentModel objects are built. Under the new lines there is one call, one MediaModel, one CommentMediaUrlModel and one CommentModel. The returned comment holds a one-element media list either way.

With two replies that carry one media item each, the difference grows. Today each reply converts its media twice and the comment three times, which makes seven list conversions and four built comment models. Afterwards it is three conversions and three models, one per comment. Since the stream path converts each of its comments through getCommentModels, the saving probably repeats for every comment in a page. For streams, a proto with commentCount 12 and rootCommentCount 5 gives a model with 12 and 5 from both converters before and after.

Failure order deserves care. commentModelConverter converts the replies before it touches the comment itself, so if both a reply and the comment were to fail, the reply's exception surfaces first. I keep the replies in a local variable computed ahead of commentModelBuilder to preserve that. In updatedCommentModelConverter the proto fields are converted before the cache is consulted, and writing the call as a chain on commentModelBuilder keeps that order, because the receiver is evaluated before the argument.

Two other behaviours must survive. Replies of replies are not set today, since replies go through replyModelConverter, and replyModelsConverter still uses that method. The owner profile is converted only when hasOwnerProfile() is true, and that condition moves into the shared builder method unchanged, so all three comment converters keep it. I reword its comment because the builder now feeds more than one kind of result.

The approach rests on one assumption about the model classes: that setting commentMediaModels again replaces the earlier list, and that toBuilder() followed by build() carries every field over as it was. That is how such builders normally work, and the present code only makes sense if it holds, but it still has to be checked in CommentModel. If a setter accumulated instead, today's results would already contain repeated media.

Callers should notice nothing. CommentApi goes through the comment, stream and media comment converters, and QuestionAndAnswerConverter passes its own media lists to commentMediaModelsConverter; all of those keep their names, parameters, declared exceptions and return types. The new methods are private, so they add nothing for the rest of the package to depend on. The header comment names replyModelConverter as the place where every comment conversion ends up, and that has to be corrected.

A test should pin down the results, not the number of calls. I would convert a comment with one media item and two replies, one of which has its own reply, and check that the media list has one entry, that there are two replies in order, and that neither has replies set. I would run one stream proto through both stream converters and compare the four shared fields. A tag with start 5 and length 3 should still give TagRange.create(5, 3), and a comment without an owner profile should still leave it unset.

@@ -1,10 +1,12 @@
 /*
  * Turns protobuf comment responses into the SDK's comment, stream, reply and media model objects.
- * Every comment conversion funnels into replyModelConverter, which copies the flat fields of one
- * CommentProto. commentModelConverter adds one level of converted replies, and the stream, context
- * and reply-stream converters apply it to each comment through getCommentModels.
+ * Fields that several converters need are mapped in one place, and the list converters only loop
+ * over a converter for one element. Every comment conversion starts from commentModelBuilder, which
+ * copies the flat fields of one CommentProto. replyModelConverter builds that as it is, and
+ * commentModelConverter adds one level of converted replies; the stream, context and reply-stream
+ * converters apply commentModelConverter to each comment through getCommentModels.
  * updatedCommentModelConverter instead takes the replies from CommentCache, so that comment must
- * already be cached. The JWT exceptions declared here propagate from replyModelConverter up
+ * already be cached. The JWT exceptions declared here propagate from commentModelBuilder up
  * through every method that converts comments.
  */
 package omo.redsteedstudios.sdk.internal;
@@ -81,14 +83,8 @@
      */
     public static CommentStreamModel commentStreamModelConverter(CommentStreamProtos.CommentStreamProto protoContext)
             throws MalformedClaimException, InvalidJwtException {
-        List<CommentModel> commentModels = getCommentModels(protoContext.getCommentsList());
-
-        return new CommentStreamModel.Builder()
-                .commentCount(protoContext.getCommentCount())
-                .rootCommentCount(protoContext.getRootCommentCount())
-                .commentModels(commentModels)
-                .commentStreamId(protoContext.getCommentStreamId())
-                .poi(protoContext.getPoi())
+        return commentStreamModelBuilder(protoContext)
+                .commentModels(getCommentModels(protoContext.getCommentsList()))
                 .build();
     }
 
@@ -108,21 +104,17 @@
     }
 
     /**
-     * Builds the flat fields with replyModelConverter, then rebuilds through toBuilder to attach
-     * replies. Replies are converted with replyModelConverter only, so their own replies are not
-     * set: a comment with two replies that each have one reply yields two reply models without
-     * replies.
+     * Takes the flat fields from commentModelBuilder and attaches the converted replies before
+     * building. Replies go through replyModelsConverter, so their own replies are not set: a
+     * comment with two replies that each have one reply yields two reply models without replies.
      */
     public static CommentModel commentModelConverter(CommentProtos.CommentProto commentProto)
             throws MalformedClaimException, InvalidJwtException {
-        List<CommentModel> replies = new ArrayList<>();
-        for (int i = 0; i < commentProto.getRepliesList().size(); i++) {
-            replies.add(replyModelConverter(commentProto.getRepliesList().get(i)));
-        }
-
-        return replyModelConverter(commentProto).toBuilder()
+        // Replies are converted first, so a reply that fails is reported before its parent.
+        List<CommentModel> replies = replyModelsConverter(commentProto.getRepliesList());
+
+        return commentModelBuilder(commentProto)
                 .replies(replies)
-                .commentMediaModels(commentMediaModelsConverter(commentProto.getMediaList()))
                 .build();
     }
 
@@ -133,19 +125,43 @@
      */
     public static CommentModel updatedCommentModelConverter(CommentProtos.CommentProto commentProto)
             throws MalformedClaimException, InvalidJwtException {
-        return replyModelConverter(commentProto).toBuilder()
+        return commentModelBuilder(commentProto)
                 .replies(CommentCache.getInstance().getCommentModel(commentProto.getCommentId()).getReplies())
                 .build();
     }
 
     /**
-     * Copies every scalar field and converts media, inline tags, rating, sticker and reactions
-     * through the other converters. Reactions are converted even when the proto has none, so
-     * hasReactions records whether the reactions message was actually present.
+     * Converts one comment without its replies: the result holds the flat fields from
+     * commentModelBuilder and nothing else, even when the proto carries replies.
      */
     public static CommentModel replyModelConverter(CommentProtos.CommentProto commentProto)
             throws MalformedClaimException, InvalidJwtException {
-        CommentModel.Builder commentModelBuilder = new CommentModel.Builder()
+        return commentModelBuilder(commentProto).build();
+    }
+
+    /**
+     * Applies replyModelConverter to each reply in order, so none of the results has replies of
+     * its own. An empty input gives an empty list.
+     */
+    private static List<CommentModel> replyModelsConverter(List<CommentProtos.CommentProto> replyProtos)
+            throws MalformedClaimException, InvalidJwtException {
+        List<CommentModel> replies = new ArrayList<>();
+        for (CommentProtos.CommentProto replyProto : replyProtos) {
+            replies.add(replyModelConverter(replyProto));
+        }
+        return replies;
+    }
+
+    /**
+     * The one place that maps the flat fields of a CommentProto. Copies every scalar field and
+     * converts media, inline tags, rating, sticker and reactions through the other converters.
+     * Reactions are converted even when the proto has none, so hasReactions records whether the
+     * reactions message was actually present. Replies are left unset; the caller adds the ones it
+     * wants before building.
+     */
+    private static CommentModel.Builder commentModelBuilder(CommentProtos.CommentProto commentProto)
+            throws MalformedClaimException, InvalidJwtException {
+        CommentModel.Builder builder = new CommentModel.Builder()
                 .commentId(commentProto.getCommentId())
                 .text(commentProto.getText())
                 .replyCount(commentProto.getReplyCount())
@@ -153,7 +169,6 @@
                 .downVoteCount(commentProto.getDownVoteCount())
                 .parentCommentId(commentProto.getParentCommentId())
                 .isAnonymous(commentProto.getIsAnonymous())
-                .commentMediaModels(commentMediaModelsConverter(commentProto.getMediaList()))
                 .poi(commentProto.getPoi())
                 .validationCode(commentProto.getValidationCode())
                 .tags(tagModelsConverter(commentProto.getInlineTagsList()))
@@ -166,41 +181,50 @@
                 .hasReactions(commentProto.hasReactions())
                 .commentMediaModels(commentMediaModelsConverter(commentProto.getMediaList()));
 
-        // The owner profile is set only when the proto has one; otherwise the builder's profile
-        // stays unset instead of being converted from an empty default message.
+        // The owner profile is set only when the proto has one; otherwise it stays unset in every
+        // model built from here instead of being converted from an empty default message.
         if (commentProto.hasOwnerProfile()) {
-            commentModelBuilder.ownerProfile(
+            builder.ownerProfile(
                     AuthResponseProtoConverter.commentProfileModelConverter(commentProto.getOwnerProfile())
             );
         }
-        return commentModelBuilder.build();
-    }
-
-    /**
-     * Maps each media proto in order. The type goes through its numeric wire value, so
-     * MediaModel.OMOMediaType.forNumber picks the model enum. The small and medium URLs are
-     * wrapped in a CommentMediaUrlModel. An empty input gives an empty list.
+        return builder;
+    }
+
+    /**
+     * Applies commentMediaModelConverter to each media proto in order. An empty input gives an
+     * empty list.
      */
     public static List<MediaModel> commentMediaModelsConverter(List<CommentMediaProtos.CommentMediaProto> mediaProtos) {
         List<MediaModel> mediaList = new ArrayList<>();
 
         for (CommentMediaProtos.CommentMediaProto mediaProto : mediaProtos) {
-            MediaModel model = new MediaModel.Builder()
-                    .commentMediaId(mediaProto.getCommentMediaId())
-                    .commentMediaType(MediaModel.OMOMediaType.forNumber(mediaProto.getTypeValue()))
-                    .commentStreamId(mediaProto.getCommentStreamId())
-                    .omoCommentMediaUrlModel(new CommentMediaUrlModel.Builder()
-                            .small(mediaProto.getUrls().getSmall())
-                            .medium(mediaProto.getUrls().getMedium())
-                            .build())
-                    .key(mediaProto.getKey())
-                    .caption(mediaProto.getCaption())
-                    .categories(mediaProto.getCategoriesList())
-                    .build();
-            mediaList.add(model);
+            mediaList.add(commentMediaModelConverter(mediaProto));
         }
 
         return mediaList;
+    }
+
+    /**
+     * Maps one media proto. The type goes through its numeric wire value, so
+     * MediaModel.OMOMediaType.forNumber picks the model enum. The small and medium URLs are
+     * wrapped in a CommentMediaUrlModel.
+     */
+    private static MediaModel commentMediaModelConverter(CommentMediaProtos.CommentMediaProto mediaProto) {
+        CommentMediaUrlModel urlModel = new CommentMediaUrlModel.Builder()
+                .small(mediaProto.getUrls().getSmall())
+                .medium(mediaProto.getUrls().getMedium())
+                .build();
+
+        return new MediaModel.Builder()
+                .commentMediaId(mediaProto.getCommentMediaId())
+                .commentMediaType(MediaModel.OMOMediaType.forNumber(mediaProto.getTypeValue()))
+                .commentStreamId(mediaProto.getCommentStreamId())
+                .omoCommentMediaUrlModel(urlModel)
+                .key(mediaProto.getKey())
+                .caption(mediaProto.getCaption())
+                .categories(mediaProto.getCategoriesList())
+                .build();
     }
 
     /**
@@ -217,21 +241,26 @@
     }
 
     /**
-     * Each tag keeps its range as start and length: a proto range with start 5 and length 3
-     * becomes TagRange.create(5, 3). The type is mapped through the proto enum's number.
+     * Applies tagModelConverter to each tag in order.
      */
     private static List<TagModel> tagModelsConverter(List<TagProtos.TagProto> tagProtos) {
         List<TagModel> tagModels = new ArrayList<>();
         for (TagProtos.TagProto tagProto : tagProtos) {
-
-            tagModels.add(new TagModel.Builder()
-                    .range(TagModel.TagRange.create(tagProto.getRange().getStart(), tagProto.getRange().getLength()))
-                    .type(TagModel.Type.forNumber(tagProto.getType().getNumber()))
-                    .referenceId(tagProto.getReferenceId())
-                    .build());
-
+            tagModels.add(tagModelConverter(tagProto));
         }
         return tagModels;
+    }
+
+    /**
+     * The tag keeps its range as start and length: a proto range with start 5 and length 3
+     * becomes TagRange.create(5, 3). The type is mapped through the proto enum's number.
+     */
+    private static TagModel tagModelConverter(TagProtos.TagProto tagProto) {
+        return new TagModel.Builder()
+                .range(TagModel.TagRange.create(tagProto.getRange().getStart(), tagProto.getRange().getLength()))
+                .type(TagModel.Type.forNumber(tagProto.getType().getNumber()))
+                .referenceId(tagProto.getReferenceId())
+                .build();
     }
 
     /**
@@ -242,15 +271,21 @@
         List<CommentStreamModel> commentStreams = new ArrayList<>();
 
         for (CommentStreamProtos.CommentStreamProto proto : results) {
-            CommentStreamModel commentStream = new CommentStreamModel.Builder()
-                    .commentCount(proto.getCommentCount())
-                    .commentStreamId(proto.getCommentStreamId())
-                    .poi(proto.getPoi())
-                    .rootCommentCount(proto.getRootCommentCount())
-                    .build();
-            commentStreams.add(commentStream);
+            commentStreams.add(commentStreamModelBuilder(proto).build());
         }
         return commentStreams;
+    }
+
+    /**
+     * The one place that maps the counts, stream id and poi of a CommentStreamProto. Comments are
+     * left unset; commentStreamModelConverter adds them before building.
+     */
+    private static CommentStreamModel.Builder commentStreamModelBuilder(CommentStreamProtos.CommentStreamProto proto) {
+        return new CommentStreamModel.Builder()
+                .commentCount(proto.getCommentCount())
+                .rootCommentCount(proto.getRootCommentCount())
+                .commentStreamId(proto.getCommentStreamId())
+                .poi(proto.getPoi());
     }
 
     /**
@@ -287,27 +322,34 @@
 
 
     /**
-     * Each media comment keeps its media list and reactions, converted by the same converters used
-     * for regular comments, and results stay in response order.
+     * Applies omoMediaCommentModelConverter to each media comment, and results stay in response
+     * order.
      */
     public static List<OmoMediaCommentModel> mediaCommentModelsConverter(List<MediaCommentProtos.MediaCommentProto> mediaCommentProtos) {
         List<OmoMediaCommentModel> commentModels = new ArrayList<>();
 
         for (MediaCommentProtos.MediaCommentProto mediaCommentProto : mediaCommentProtos) {
-            OmoMediaCommentModel mediaCommentModel = OmoMediaCommentModel.newBuilder()
-                    .commentId(mediaCommentProto.getCommentId())
-                    .isAnonymous(mediaCommentProto.getIsAnonymous())
-                    .ownerProfile(AuthResponseProtoConverter.commentProfileModelConverter(mediaCommentProto.getOwnerProfile()))
-                    .createdAt(mediaCommentProto.getCreatedAt())
-                    .commentStreamId(mediaCommentProto.getCommentStreamId())
-                    .mediaList(commentMediaModelsConverter(mediaCommentProto.getMediaList()))
-                    .commentReactionsModel(ReactionResponseConverter.commentReactionsModelConverter(mediaCommentProto.getReactions()))
-                    .poi(mediaCommentProto.getPoi())
-                    .build();
-
-            commentModels.add(mediaCommentModel);
+            commentModels.add(omoMediaCommentModelConverter(mediaCommentProto));
         }
 
         return commentModels;
     }
+
+    /**
+     * The media comment keeps its media list and reactions, converted by the same converters used
+     * for regular comments. Unlike mediaCommentModelConverter, the result is an
+     * OmoMediaCommentModel and not a CommentModel.
+     */
+    private static OmoMediaCommentModel omoMediaCommentModelConverter(MediaCommentProtos.MediaCommentProto mediaCommentProto) {
+        return OmoMediaCommentModel.newBuilder()
+                .commentId(mediaCommentProto.getCommentId())
+                .isAnonymous(mediaCommentProto.getIsAnonymous())
+                .ownerProfile(AuthResponseProtoConverter.commentProfileModelConverter(mediaCommentProto.getOwnerProfile()))
+                .createdAt(mediaCommentProto.getCreatedAt())
+                .commentStreamId(mediaCommentProto.getCommentStreamId())
+                .mediaList(commentMediaModelsConverter(mediaCommentProto.getMediaList()))
+                .commentReactionsModel(ReactionResponseConverter.commentReactionsModelConverter(mediaCommentProto.getReactions()))
+                .poi(mediaCommentProto.getPoi())
+                .build();
+    }
 }
